An event that says a resource pick was cancelled or has failed also says the pick is still processing. A subscriber that asks about processing first treats a finished pick as one still running. The reverse happens too: a progress event whose value falls outside 0 to 100 does not count as processing, so it matches no step at all.

Every picker event should answer yes to exactly one of processing, processed, cancelled or failed, according to how it was created. The reported progress numbers and the existing methods must stay as they are.

The event keeps three booleans, `processed`, `cancelled` and `failed`, plus an `int progress`. The fourth step, processing, has no field of its own. `isProcessing()` guesses it with `(progress >= 0 && progress <= 100) && !processed`. That guess never looks at `cancelled` or `failed`, and both of those factories pass progress 0, which lies inside the range. So every cancelled event and every failed event also claims to be processing.

Take `ResourcePickerEvent.cancel(builder)`. Its flags are false, true, false and its progress is 0. Today `isCancelled()` gives true and `isProcessing()` gives true as well, because 0 is in range and `processed` is false. `failed(builder)` behaves the same way, with `isFailed()` and `isProcessing()` both true. The answer a subscriber acts on then depends on which question it asks first. `BasePostEditFragment` has an `else if` branch on `isProcessing()` and also shows a toast from `getErrorMessage`; if the failure check comes after the processing branch there, the error probably never reaches the user. The event should not make the order of checks matter.

The guess goes wrong in the other direction too. `processing(builder, 150)` has all three flags false and a progress above 100, so `isProcessing()` returns false and the event belongs to no step. The same happens with -1. `ResourcePicker` passes a `percentage` into this factory, and whether that value always stays within bounds still has to be checked. Either way, the number says how far along the pick is. It should not decide what kind of event this is, since the factory that was called already settles that.

The smallest remedy is to append `&& !cancelled && !failed` to the condition. That cures the cancelled and failed events but leaves the out-of-range case, and processing would still be whatever remains after ruling out the others. Dropping the range test as well would give the right answers today, yet three independent booleans would still allow eight combinations where only four make sense. I prefer to record the step itself: a private enum with the values `PROCESSING`, `PROCESSED`, `CANCELLED` and `FAILED`, held in one final field that replaces the flags. Each factory names its step, each query compares against one constant, and two queries can no longer both be true.

With that in place, `cancel(builder)` carries `CANCELLED` and progress 0, so `isCancelled()` is true and the other three queries are false. `processing(builder, 150)` carries `PROCESSING`, so `isProcessing()` is true while `getProgress()` still returns 150. An ordinary `processing(builder, 40)` answers true just as it does now, and `processed(builder, resource)` stays processed with progress 100 and does not count as processing.

I considered clamping the progress into 0 to 100 and decided against it. `BaseHomeProfileFragment` compares `getProgress()` with 0, so turning -1 into 0 could send it down a different path, and the task wants the numbers left alone. For the same reason cancelled and failed events keep their 0. The one risk I see is a subscriber that has come to depend on `isProcessing()` being true for a cancelled or failed pick, for instance to reset a progress display at 0. It would stop getting that answer, so the subscribers that branch on `isProcessing()` deserve a look.

Few other things have to follow. `getErrorMessage` tests the `failed` field directly, so its condition becomes a comparison with `Step.FAILED`; the set of events that get a message is the same. The comment in `isProcessing()` describes the very behaviour that goes away and needs rewriting, and the file header says the factories fix the flags, which should now speak of the step. The constructor is private and the enum can be private too, so the factory and query signatures that subscribers use do not move.

A test should build one event from each factory and assert all four queries on it, expecting exactly one true each time. It should also cover `processing` with 0, 100, 150 and -1, checking that `isProcessing()` is true and that `getProgress()` returns the value passed in. The 0 case matters most, since a processing event at 0 and a cancelled event at 0 carry the same number and must still be told apart.

@@ -1,7 +1,7 @@
 /*
  * Describes one step of picking a resource through a ResourcePicker builder: processing with a
  * progress value, processed with the resulting resource, cancelled, or failed. Each factory fixes
- * the flags and progress and keeps the builder. Subscribers use the builder, through hasTargetTag,
+ * the step and progress and keeps the builder. Subscribers use the builder, through hasTargetTag,
  * to match the event to their own request and, through getType, to learn the resource type.
  * getErrorMessage turns a failed event into a localized message chosen by that type.
  */
@@ -17,53 +17,50 @@
 
 public class ResourcePickerEvent {
 
+    /** The steps a pick can report; an event stands for exactly one of them */
+    private enum Step {
+        PROCESSING, PROCESSED, CANCELLED, FAILED
+    }
+
     /** The builder used to obtain the picked up resource */
     private ResourcePicker.Builder builder;
     /** The acquired or uploaded resource */
     private Resource resource;
-    /** Indicated if this event is a result event */
-    private final boolean processed;
-    /** Indicates if this event is a cancel event */
-    private final boolean cancelled;
-    /** Indicates if this event is failed */
-    private final boolean failed;
+    /** The step this event reports */
+    private final Step step;
     /** The current progress information */
     private final int progress;
 
     private ResourcePickerEvent(
             ResourcePicker.Builder builder,
             Resource resource,
-            boolean processed,
-            boolean cancelled,
-            boolean failed,
+            Step step,
             int progress) {
         this.builder = builder;
         this.resource = resource;
-        this.processed = processed;
-        this.cancelled = cancelled;
-        this.failed = failed;
+        this.step = step;
         this.progress = progress;
     }
 
     @Produce
     public static ResourcePickerEvent processed(ResourcePicker.Builder builder, Resource resource) {
         // A processed event always reports progress 100 alongside the resource.
-        return new ResourcePickerEvent(builder, resource, true, false, false, 100);
+        return new ResourcePickerEvent(builder, resource, Step.PROCESSED, 100);
     }
 
     @Produce
     public static ResourcePickerEvent processing(ResourcePicker.Builder builder, int progress) {
-        return new ResourcePickerEvent(builder, null, false, false, false, progress);
+        return new ResourcePickerEvent(builder, null, Step.PROCESSING, progress);
     }
 
     @Produce
     public static ResourcePickerEvent cancel(ResourcePicker.Builder builder) {
-        return new ResourcePickerEvent(builder, null, false, true, false, 0);
+        return new ResourcePickerEvent(builder, null, Step.CANCELLED, 0);
     }
 
     @Produce
     public static ResourcePickerEvent failed(ResourcePicker.Builder builder) {
-        return new ResourcePickerEvent(builder, null, false, false, true, 0);
+        return new ResourcePickerEvent(builder, null, Step.FAILED, 0);
     }
 
     /**
@@ -87,15 +84,15 @@
     }
 
     public final boolean isProcessed() {
-        return processed;
+        return step == Step.PROCESSED;
     }
 
     public final boolean isCancelled() {
-        return cancelled;
+        return step == Step.CANCELLED;
     }
 
     public final boolean isFailed() {
-        return failed;
+        return step == Step.FAILED;
     }
 
     public final int getProgress() {
@@ -103,10 +100,10 @@
     }
 
     public final boolean isProcessing() {
-        // True whenever progress lies in 0..100 and the event isn't processed. cancel and failed
-        // events use progress 0, so they also report true here; a processing event created with
-        // progress 150 reports false.
-        return (progress >= 0 && progress <= 100) && !processed;
+        // Decided by the step alone, never by progress: cancel and failed events carry progress 0
+        // and report false here, while a processing event reports true even when its progress lies
+        // outside 0..100.
+        return step == Step.PROCESSING;
     }
 
     public final String getErrorMessage(Context context) {
@@ -114,7 +111,7 @@
         // CONTACT. A failed event needs a non-null builder to reach the switch.
         String message = "";
 
-        if (failed) {
+        if (step == Step.FAILED) {
             switch (builder.getType()) {
                 case IMAGE:
                     message = context.getString(R.string.pickup_picture_error);
